In the reciter list, the layout of a reciter's name and style text is written inline, deep inside the loop that builds the rows, and the stored qari id is fetched through a one-letter local that is needed only once. Make the list easier to read by separating what a reciter's text looks like from how rows are built and selected. The screen must look and behave exactly as before.

`invoke` does two jobs at once. It works out which qari is stored for `settingsId`, and it spells out how the text of every reciter is laid out. The text part is the worst placed: the `Column` holding the name and the optional style line sits at the fifth level of indentation, and the `Text` for the style is two levels deeper again. Anyone changing a font size or the blank-style rule has to find it inside the code that builds the rows. At the top, `c` holds the whole configuration entry, yet only `c.qari?.id` is taken from it, so the name makes the reader carry a value that has no further use.

I move the text column into a private composable member, `ReciterLabel`, and read the id in one expression, `settingsState.value.cfg(settingsId).qari?.id`. A member suits this better than a top-level function, because the label needs `palette` for `fg` and `mute`, and the class already holds it. I could extract the complete row instead, but that would carry the selection and click handling along with it, and those belong next to the loop that decides which row is selected. The text column depends only on the reciter and the palette, so it makes the cleaner cut.

The one trap is `weight(1f)`. It is an extension that exists only inside a `RowScope`, so it cannot simply move into a plain member function. I therefore build `Modifier.weight(1f)` at the call and pass it as the `modifier` parameter, which the label applies to its own `Column`. The existing comment about the remaining width stays directly above the call and is still true there. The comment about a blank style moves together with the condition it explains.

Two inputs show that the output does not change. A reciter with the name "Reciter A" and the style "Murattal" gives a 16f line in `palette.fg` and a 13f line in `palette.mute`, both before and after. With a style of "" or "  ", `isNotBlank()` is false, so only the name line appears in both versions. For the id, an entry whose `qari` is null gives a null `qariId` today, and the single expression gives null as well, because the safe call on `qari` is kept. The state is still read during composition of `invoke`, so a changed setting still leads to a new id.

The constructor and the signature of `invoke` are untouched, so the page group that constructs the list and calls it straight away with its reciters needs no change. No import is needed either, since `Column`, `Text`, `Modifier` and `Reciter` are already in use. A Compose UI test would be worth having for the label: one reciter with a style that expects both texts, and one with a blank style that expects only the name.

@@ -32,10 +32,9 @@
 internal class QariReciterList(private val settingsId: String, private val settingsState: MutableState<AdhanSettings>, private val context: Context, private val palette: Palette) {
     @Composable
     operator fun invoke(reciters: List<Reciter>) {
-        val c = settingsState.value.cfg(settingsId)
         // With no stored qari, qariId is null, so no row with a non-null id matches and nothing
         // shows as selected.
-        val qariId = c.qari?.id
+        val qariId = settingsState.value.cfg(settingsId).qari?.id
 
         // selectableGroup, together with Role.RadioButton on each row, lets accessibility services
         // treat the rows as a single radio group.
@@ -57,15 +56,24 @@
                     Spacer(Modifier.width(18.dp))
                     // weight(1f) gives the text column all the width left after the radio and
                     // spacer.
-                    Column(Modifier.weight(1f)) {
-                        Text(q.name, style = txt(16f, color = palette.fg))
-                        // A blank style is skipped, so such rows show only the name.
-                        if (q.style.isNotBlank()) {
-                            Text(q.style, style = txt(13f, color = palette.mute))
-                        }
-                    }
+                    ReciterLabel(q, Modifier.weight(1f))
                 }
             }
         }
     }
+
+    /**
+     * Text part of one reciter row: the name, with the style line below it. The row passes its
+     * weight in through [modifier], because weight is only available inside a RowScope.
+     */
+    @Composable
+    private fun ReciterLabel(q: Reciter, modifier: Modifier) {
+        Column(modifier) {
+            Text(q.name, style = txt(16f, color = palette.fg))
+            // A blank style is skipped, so such rows show only the name.
+            if (q.style.isNotBlank()) {
+                Text(q.style, style = txt(13f, color = palette.mute))
+            }
+        }
+    }
 }
